When showing the scheduled tasks notice goes wrong, the coroutine fails with bare, unhelpful exceptions. A wrongly typed scope or continuation, or an unexpected value in the UI state holder or the view model's state flow, gives a plain ClassCastException or NullPointerException. A toast that cannot be raised throws whatever the platform throws, and nothing says the notice was kept. These failures should name the step that failed and what was found instead. A toast failure should say that the notice stays in the state. Callers that pass valid arguments today, including a null scope, must keep working unchanged.

The coroutine does three things in turn. It reads the current `ScheduledTasksUiState` out of the `X_2` holder. If that state carries a notice, it shows the notice as a long toast. Then it clears the notice in `viewModel.stateFlow` with a compareAndSet loop over `ScheduledTasksUiState.copy`. Every step rests on a cast or a platform call, and none of them says anything useful when its assumption does not hold.

In `invoke`, the scope is cast to `U5.CoroutineScope` and the continuation to `B5.Continuation` inline, inside the call to `create`. A wrong type there gives a ClassCastException from deep in a nested expression, with no hint which argument was wrong. A null passes both casts, though, and `create` never looks at the scope. Any new check must therefore reject only non-null values of the wrong type, or a caller that passes a null scope today would start failing.

In `invokeSuspend`, the holder's value is cast straight to `ScheduledTasksUiState`. If the holder still holds null, perhaps before the screen has published a state, the cast succeeds and the failure surfaces as a NullPointerException on `currentState.notice`. A holder with some other object gives a ClassCastException. Neither message mentions the notice or the holder. I read the value into a local first, check it with instanceof, and throw an IllegalStateException that says the notice could not be shown and names what the holder held. A small private `describe` helper gives "null" or the class name, so the messages in all four places are built the same way.

The toast call is the step most likely to fail in practice. `Toast.makeText` probably throws a RuntimeException when it runs on a thread without a looper. Today that exception propagates as it is, and the clearing loop below it never runs, so the notice silently stays in the state. Keeping the notice is the right outcome, because the user has not seen it. What is missing is a message that says so. I catch the RuntimeException, wrap it in an IllegalStateException that states the toast could not be raised and that the notice stays in the state, and keep the original as the cause. I considered clearing the notice anyway and only logging the failure. That would drop a message the user never saw, and logging is not what this file does, so I rethrow. I leave the notice text out of the exception message because it is user-facing content and has no place in a stack trace.

The clearing loop has the same weakness as the read. It assigns `value = stateFlow.getValue()` inside the compareAndSet argument list and casts it to `ScheduledTasksUiState` for `copy`. A null passes that cast and is handed to `copy`, which will probably fail with an unhelpful error. A foreign type fails on the cast. I restructure the loop so that the body reads the flow, reads its value and checks the value's type before the `while` condition calls compareAndSet with the same `value`. The retry semantics described in the existing comment stay the same. The flow is reread on each pass, the mask 3967 and the null in the notice slot are untouched, and a failed swap still loops. The only new behaviour is an IllegalStateException that names the flow's content when it is not a UI state. I also considered adding a check that `viewModel.stateFlow` itself is non-null. That is a generic null guard, though, and not part of the notice logic, so I leave it out.

The class header comment describes what `invoke` and the body do. I extend it to say that a wrong holder or flow value, or a toast that cannot be raised, fails with an IllegalStateException naming the step, and that a failed toast leaves the notice in place. The comment above the toast still holds, because a null notice still skips everything. The loop comment still holds, because it speaks only of compareAndSet retries and the mask.

Two examples. A holder whose value is null currently gives a NullPointerException when `notice` is read. Afterwards it gives an IllegalStateException reading "Cannot show the scheduled tasks notice: UI state holder holds null". Second, suppose the holder has a state with a notice but the flow holds a `java.lang.String`. Today the toast shows and then the cast before `copy` throws a ClassCastException. Afterwards the toast still shows and the loop throws "Cannot clear the scheduled tasks notice: state flow holds java.lang.String". In both cases the exception type changes for callers. Nobody can rely on a NullPointerException or ClassCastException here, but the change is still visible.

Tests should pin down several things. `invoke` with a non-scope object throws IllegalArgumentException naming that object's class, while a null scope still runs the body. A null or foreign holder value yields the IllegalStateException with the expected text. A notice of null shows nothing and leaves the flow as it was. A toast that throws produces an IllegalStateException whose cause is the original exception, and the flow's notice is unchanged. A normal run still clears the notice through `copy` and leaves the other fields intact.

@@ -2,6 +2,9 @@
  * Shows the current notice from a UI state holder as a long toast, then clears it in the view
  * model's state flow. invoke builds a fresh copy of the coroutine with the same holder, context
  * and view model and runs its body once; the body never suspends.
+ * A holder or state flow value that is not a ScheduledTasksUiState, or a toast that cannot be
+ * raised, fails with an IllegalStateException naming the step; a failed toast leaves the notice
+ * in the state so it can be shown later.
  */
 package app.schedule.ui;
 
@@ -39,6 +42,14 @@
 
     @Override
     public final Object invoke(Object scope, Object continuationArg) {
+        if (scope != null && !(scope instanceof U5.CoroutineScope)) {
+            throw new IllegalArgumentException(
+                    "ShowToastCoroutine must be invoked with a CoroutineScope, got " + describe(scope));
+        }
+        if (continuationArg != null && !(continuationArg instanceof B5.Continuation)) {
+            throw new IllegalArgumentException(
+                    "ShowToastCoroutine must be invoked with a Continuation, got " + describe(continuationArg));
+        }
         ShowToastCoroutine coroutine = (ShowToastCoroutine)create((U5.CoroutineScope)scope, (B5.Continuation)continuationArg);
         Unit unit = Unit.a;
         coroutine.invokeSuspend(unit);
@@ -52,14 +63,24 @@
         RecoveryFlowKt.throwOnFailure(result);
         J_2 textStyle = ScheduleScreensKt.labelStyle;
         X_2 state = this.uiState;
-        ScheduledTasksUiState currentState =
-                (ScheduledTasksUiState)state.getValue();
+        Object stateValue = state.getValue();
+        if (!(stateValue instanceof ScheduledTasksUiState)) {
+            throw new IllegalStateException(
+                    "Cannot show the scheduled tasks notice: UI state holder holds " + describe(stateValue));
+        }
+        ScheduledTasksUiState currentState = (ScheduledTasksUiState)stateValue;
         notice = currentState.notice;
         // With no notice, nothing is shown or changed. The notice is read from the holder, while
         // the clear acts on viewModel.stateFlow. Duration 1 is Toast.LENGTH_LONG.
         if (notice != null) {
             Context context = this.context;
-            Toast.makeText(context, notice, 1).show();
+            try {
+                Toast.makeText(context, notice, 1).show();
+            } catch (RuntimeException e) {
+                // The clear below is skipped, so the notice stays in the state for a later attempt
+                throw new IllegalStateException(
+                        "Could not show the scheduled tasks notice as a toast; the notice stays in the state", e);
+            }
             // Clear the shown notice from the state
             ScheduledTasksViewModel viewModel = this.viewModel;
             i0_2 stateFlow;
@@ -70,10 +91,19 @@
             // eighth copy argument where notice sits, takes the passed null.
             do {
                 stateFlow = viewModel.stateFlow;
-            } while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
+                value = stateFlow.getValue();
+                if (!(value instanceof ScheduledTasksUiState)) {
+                    throw new IllegalStateException(
+                            "Cannot clear the scheduled tasks notice: state flow holds " + describe(value));
+                }
+            } while (!stateFlow.compareAndSet(value,
                     ScheduledTasksUiState.copy((ScheduledTasksUiState) value, false, null, null, null, null, null, null,
                             null, null, null, null, null, 3967)));
         }
         return Unit.a;
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
